Photos taken with the phone held upright often appear in conversations inside a wide bubble with the top and bottom cut off. Cameras commonly store such pictures on their side with an orientation tag. The picture is drawn upright, but the bubble is sized from the stored, unrotated dimensions. The bubble should take the shape of the picture as the user sees it, for both blurred previews and full images. Pictures without a sideways orientation should keep their size, the existing minimum and screen-width limits must still hold, and an unreadable tag must not break the conversation.

The bubble has a fixed target height, and bind derives its width from the picture's proportions. It gets them by decoding the file with inJustDecodeBounds set and dividing outWidth by outHeight. Those two numbers describe the pixel grid as it is stored in the file. Nothing in that calculation looks at the EXIF orientation.

The drawing side does look at it. The bitmap comes from Glide, which reads the orientation tag while decoding and hands over an upright bitmap. So the two halves of bind disagree about any picture stored on its side: the width is worked out for a landscape grid, and what lands in the view is portrait. CENTER_CROP then hides the mismatch by filling the view and throwing away whatever sticks out.

The numbers already used in the sizing comment make this concrete: a target height of 200, a minimum width of 120 and a 1080 px screen. Take a 4000x3000 photo tagged as needing a 90 degree turn. Today the ratio is about 1.33 and the bubble is 266 wide. The upright picture is 3000x4000, so filling 266x200 means scaling it to roughly 266x355 and showing only 200 of those rows. Almost half of the photo is lost. With the sides swapped, the ratio is 0.75, the bubble is 150 wide, and the whole picture fits.

The error runs in the other direction too. A wide panorama stored as 1000x6000 with the same tag yields 33 today and is raised to the 120 minimum, so a very wide picture shows up as a narrow strip. Treated as 6000x1000, it asks for 1200 and is capped at the 1080 screen width. That still crops a little, but it is the same treatment any other oversized landscape picture already gets.

One alternative is to let Glide finish and then size the view from the bitmap it delivers. I don't want that. The requested size is an input to the load through override, so the width has to be known before the request starts, and a row that changes width after the list has settled would make the conversation jump. Another alternative is to switch from CENTER_CROP to a fitting scale type, but that only trades the cropping for empty bands in a bubble that still has the wrong shape. The proportions are what is wrong, so the proportions are what I correct.

For the tag itself I use the platform's ExifInterface. The androidx version handles more formats, but I would have to confirm that the project depends on it, and the platform class is enough for camera JPEGs. Four orientation values exchange width and height: the two quarter turns, plus TRANSPOSE and TRANSVERSE, which combine a quarter turn with a mirror. A half turn or a plain flip leaves the outline alone, so those values fall through with the untagged case.

Failure handling deserves care, because this runs while a row is being bound. ExifInterface declares IOException, and when that happens I treat the picture as stored upright, which gives exactly the proportions used today. A null path is more dangerous. decodeFile tolerates it and simply leaves the bounds unfilled, whereas the ExifInterface constructor rejects null with an unchecked exception. The blurred branch takes its path straight from getThumbnailPath, and I cannot rule out null there from bind alone. I therefore consult the tag only when the header decode has reported a positive width, which covers a null path and an undecodable file with one condition.

The fallback sizes for such files should not move either. When the decoder reports -1 for both sides, the ratio is 1 and the bubble is square. When both stay at 0, the division gives NaN, which casts to 0 and ends up at the minimum width. I keep the plain float division and the comparison against the minimum, so both cases come out as they do now.

Blurred previews need no special path. The same measurement runs on whichever file bind has chosen, the thumbnail or the full picture, and each is judged by its own tag. A thumbnail that was generated upright probably carries no orientation and is left alone. One that was copied with its tag gets swapped, just as Glide would turn it.

The structure has to change along with the arithmetic. At the moment the ratio travels through all of bind, is rewritten when a limit applies, and is multiplied by the height again at the end to recover a width that was already known. I would rather carry the width in pixels from start to finish. The placeholder case becomes the target height truncated to an int, and the layout parameter takes the same variable that is passed to override. Since the width no longer goes through a division and back, a clamped bubble may differ from today's by at most a pixel of float rounding, and the view and the Glide request now agree exactly.

I split the work into three private helpers. One reads the header and collects the limits, one answers whether a file is stored sideways, and one applies the minimum and maximum to a pair of sides. The last is pure arithmetic, which keeps the limits apart from file access. Once the screen width is looked up in the measuring helper, bind has no use for its DisplayMetrics local, so that and its import go.

There is a cost. Binding a valid image already opens the file once on the calling thread to read the header, and this opens it a second time for the tag. The tag sits near the front of a JPEG, so the extra read should be small next to the decode that follows, and skipping files whose header failed avoids wasted work. Moving the measurement off the thread would bring back the late resize I argued against above.

Callers are unaffected. ConversationAdapter constructs the view with a context and the outgoing flag, and neither the constructors nor the signature of bind changes. The difference a user notices is limited to the width of bubbles whose pictures carry one of the four sideways orientations, and how much of those pictures is visible.

A device test should bind JPEGs with identical pixels and different orientation tags, then check the ImageView's layout width. Untagged and half-turned copies must match each other, while all four sideways values must give the swapped width. I would add a 1920x1080 picture tagged with a quarter turn, which asks for 112 under the example dimensions and must come out at the 120 minimum where today it gets 355. A file with an unreadable header should be bound as well, to pin down that it neither throws nor changes size.

@@ -1,6 +1,7 @@
 /*
- * Renders an image event inside a transfer bubble, sizing the bubble from the picture's own
- * proportions and loading the bitmap with Glide. onContentCreated caches the ImageView. bind then
+ * Renders an image event inside a transfer bubble, sizing the bubble from the proportions the
+ * picture has once its EXIF orientation is applied, and loading the bitmap with Glide.
+ * onContentCreated caches the ImageView. bind then
  * relies on mStatus and mMedia, which the base classes' bind has already set, to choose between a
  * blurred thumbnail, the full file or a placeholder, and it sets the view width to match.
  * getMediaPath and isValid feed the same status and file checks into the inherited transfer logic.
@@ -11,9 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import com.motorola.ptt.util.contactLoad.Contact;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ImageBubbleView extends TransferBubbleView {
     private ImageView mImage;
@@ -82,7 +84,6 @@
             RecordingInfo recordingInfo) {
         super.bind(data, listItem, crowd, recordingInfo);
         Resources resources = getResources();
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float targetHeight = resources.getDimension(R.dimen.media_height);
 
         final boolean incoming = !mIsOutgoing;
@@ -90,14 +91,14 @@
         // the full file arrives.
         boolean blur = incoming && mStatus != Status.Received;
 
-        float ratio;
+        int bubbleWidth;
         if (!isValid()) {
             mImage.setScaleType(ScaleType.FIT_CENTER);
             // The placeholder is used while an incoming download is pending and the failure icon
-            // otherwise; a ratio of 1 makes the bubble exactly as wide as it is tall.
+            // otherwise; either way the bubble is exactly as wide as it is tall.
             int srcId = blur ? R.drawable.img_placeholder : R.drawable.img_fail;
             mImage.setImageResource(srcId);
-            ratio = 1.0f;
+            bubbleWidth = (int) targetHeight;
         } else {
             String path = blur ? mMedia.getThumbnailPath() : mMedia.getPath();
 
@@ -112,29 +113,9 @@
                 options = options.transform(new BlurTransformation());
             }
 
-            // With inJustDecodeBounds set, only the image header is read, filling outWidth and
-            // outHeight without allocating pixels.
-            BitmapFactory.Options nativeOptions = new BitmapFactory.Options();
-            nativeOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, nativeOptions);
-
-            // The bubble can be at max as large as the screen
-            int maxMediaWidth = displayMetrics.widthPixels;
-            float minWidth = resources.getDimension(R.dimen.media_min_width);
-            // Example with targetHeight 200 px: a 400x100 image gives ratio 4 and width 800. A
-            // 100x400 image gives 50, which is raised to minWidth (say 120, giving ratio 0.6). A
-            // 3000x500 image gives 1200, which is capped at a 1080 px screen with ratio 5.4.
-            ratio = (float) (nativeOptions.outWidth) / nativeOptions.outHeight;
-
-            int bubbleWidth = (int) (targetHeight * ratio);
-
-            if (bubbleWidth <= minWidth) {
-                ratio = minWidth / targetHeight;
-                bubbleWidth = (int) (targetHeight * ratio);
-            } else if (bubbleWidth > maxMediaWidth) {
-                ratio = maxMediaWidth / targetHeight;
-                bubbleWidth = maxMediaWidth;
-            }
+            // Measured before the load starts, so the bubble already has its final shape while
+            // Glide is still showing the placeholder.
+            bubbleWidth = measureBubbleWidth(path, targetHeight);
 
             // Glide decodes at exactly the bubble size, and CENTER_CROP fills the view, cropping
             // whatever does not fit.
@@ -159,9 +140,9 @@
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
-        // The width is recomputed from ratio, so it matches the size requested from Glide, or
-        // equals targetHeight when ratio is 1.
-        params.width = (int) (targetHeight * ratio);
+        // The same width that was requested from Glide, or the square placeholder's width when
+        // there is no file to load.
+        params.width = bubbleWidth;
         mImage.setLayoutParams(params);
     }
 
@@ -188,4 +169,75 @@
     protected int getContentLayout() {
         return R.layout.view_bubble_content_image;
     }
+
+    /**
+     * Returns the width in pixels of a bubble of the given height that shows the picture at path
+     * the way it is drawn. Only the file's header and EXIF data are read, never its pixels.
+     */
+    private int measureBubbleWidth(String path, float targetHeight) {
+        // With inJustDecodeBounds set, only the image header is read, filling outWidth and
+        // outHeight without allocating pixels.
+        BitmapFactory.Options nativeOptions = new BitmapFactory.Options();
+        nativeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, nativeOptions);
+
+        int pictureWidth = nativeOptions.outWidth;
+        int pictureHeight = nativeOptions.outHeight;
+
+        // decodeFile reports the sides as stored, while Glide turns the bitmap upright, so the
+        // sides trade places for a picture stored on its side. A missing or unreadable file has
+        // no positive width, and its orientation must not be looked up.
+        if (pictureWidth > 0 && isStoredSideways(path)) {
+            pictureWidth = nativeOptions.outHeight;
+            pictureHeight = nativeOptions.outWidth;
+        }
+
+        Resources resources = getResources();
+        float minWidth = resources.getDimension(R.dimen.media_min_width);
+        // The bubble can be at max as large as the screen
+        int maxWidth = resources.getDisplayMetrics().widthPixels;
+        return fitBubbleWidth(pictureWidth, pictureHeight, targetHeight, minWidth, maxWidth);
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file swaps the picture's width and height. Half
+     * turns and plain mirroring keep the outline and therefore do not count.
+     */
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is taken to be stored upright.
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scales the picture to targetHeight and keeps the resulting width within the two limits.
+     */
+    private static int fitBubbleWidth(int pictureWidth, int pictureHeight, float targetHeight,
+            float minWidth, int maxWidth) {
+        // Example with targetHeight 200 px: a 400x300 image gives ratio 1.33 and width 266. A
+        // 100x400 image gives 50, which is raised to minWidth (say 120). A 3000x500 image gives
+        // 1200, which is capped at a 1080 px screen.
+        float ratio = (float) pictureWidth / pictureHeight;
+        int bubbleWidth = (int) (targetHeight * ratio);
+
+        if (bubbleWidth <= minWidth) {
+            return (int) minWidth;
+        }
+        return Math.min(bubbleWidth, maxWidth);
+    }
 }
